The background picker for a custom dial has an edit cell, but the list itself has no notion of editing. Tapping an image always reports it as picked. The only way to change the list is to rebuild it from the bean, which redraws every cell. Users need a way to mark several saved backgrounds, see which are marked, and take them out of the list in place, leaving the edit and add cells where they are. The screen needs to know how many images are marked so it can enable a delete action. Outside edit mode, every tap should behave as it does today.

Right now the adapter shows an edit cell at position 0, then one image cell per background, then an add cell. Each cell kind forwards its tap to one Listener method. The edit cell calls `edit()` with no data, the add cell calls `add()`, and an image cell calls `onImage` with a File built from the background it last bound. Besides its list and listener, the adapter keeps only the device info and the activity. Nothing records whether the user is editing or which images they have marked. The only way to change the contents is `setBean`, which clears the adapter's copy, refills it and calls `notifyDataSetChanged`.

That leaves the edit cell with nothing to work against. Whatever the screen does in `edit()`, it cannot ask the adapter to let images be marked, because an image tap always means "use this image". To delete some backgrounds, the caller would have to track the marks itself with no visual feedback, edit the bean, and call `setBean` again. That rebinds every cell and calls `setFacePaths` on every image, even though only one or two disappeared. So the missing pieces are an edit mode, a selection kept by the adapter, a visible selected state, and removal with fine-grained notifications.

I keep the decision about entering edit mode with the caller. The edit cell still calls only `listener.edit()`. The screen already implements that method and may do more in it, such as changing a toolbar, so the adapter should not quietly flip its own state there. Instead I add a public `setEditing(boolean)` and `isEditing()`. The caller can call `setEditing(true)` from inside `edit()`, or from a done button. This keeps the existing `Listener` contract the same, and the anonymous Listener the activity already creates still compiles.

For the same reason I do not put new methods on `Listener`. Adding an abstract method would break that anonymous implementation. Selection changes go through a separate `SelectionListener` with a single `onSelectionChanged(selectedCount, totalCount)` method, set through its own setter. A caller that never sets it sees no difference. The two counts are all a screen needs to enable a delete button or show a "2 of 5" label.

The selection is an `ArrayList<Background>` in the order items were picked. I do not store positions, because removing an item shifts every later position while the Background objects stay the same. The invariant is simple: the selection is empty whenever the adapter is not editing. Taps only toggle while editing, `setEditing` clears the selection on every real change of mode, and `setBean` clears it because the old objects may no longer be in the list. `setBean` and `setEditing` fire the selection listener only when there was something to clear, so a plain refresh stays quiet.

In an image cell, `myClick` now checks `editing` first. If it is set, the cell finds its current position with `getAdapterPosition()` and toggles the background it holds. If the position is `NO_POSITION`, because the holder is being removed or rebound, the tap is ignored. This matters because a tap can arrive during a removal animation. Outside edit mode the method falls through to the old `onImage` call, unchanged, and the listener null check stays where it was.

Drawing the selection needs something this file can reach without touching the layout. The only child I know of is `binding.view`, the custom face view. So I use plain View state on it. `setSelected` is for any state-list drawable it may have, and `setAlpha` dims the unmarked images in edit mode to 0.5 while marked images stay at full strength. Outside edit mode every image is drawn at alpha 1 and not selected, which matches today's look. This is done in a `bindSelection()` method that `upDate` calls at the end, after the shape and face path are set.

Redrawing a face on every tap would be wasteful, so selection changes use a payload. `toggleSelection` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Mode changes and select-all use `notifyItemRangeChanged(1, list.size(), PAYLOAD_SELECTION)`, which covers only the image positions and never the edit or add cells. A new `onBindViewHolder` overload with payloads sends a selection payload on an ImageViewHolder straight to `bindSelection()`. Everything else goes through the normal path, which still calls `upDate`. RecyclerView passes payloads only when the holder is already bound to that item, so the stored `background` field is the right one. This needs `java.util.List` imported.

`removeSelected()` walks the list from the end so earlier indices stay valid. It removes each selected background and calls `notifyItemRemoved(i + 1)`, where the +1 is the same offset that `getBackground` undoes. It returns the removed backgrounds in list order, so the caller can take them out of the bean and delete their files. The adapter never touches storage, and the bean is still only the source that `setBean` copies from. After removal the selection is cleared and the listener is told. `getItemCount` and `getItemViewType` already work from `list.size()`, so the add cell moves up by itself with no extra code.

Take three backgrounds A, B and C. The count is 5, position 0 is edit, positions 1 to 3 are A to C, and position 4 is add. Today, tapping position 2 calls `onImage` with a File for B's path, in any state. With the new code and `setEditing(true)`, every image dims to 0.5. Tapping position 2 puts B in the selection, rebinds only position 2 with the payload so B returns to full alpha and selected, and reports (1, 3). Calling `removeSelected()` returns [B] and notifies removal at position 2. The count becomes 4, C moves to position 2, and add moves to position 3, which `getItemViewType` now classes as add because 3 is greater than 2.

Second example: selecting all of A, B and C with `setAllSelected(true)` and then removing them leaves an empty list. The count is 2, so the edit and add cells remain, as the existing comment in `getItemCount` promises, and the listener reports (0, 0). `setAllSelected` does nothing outside edit mode, which keeps the invariant that nothing is selected while not editing. `getSelected()` returns a copy so callers cannot change the adapter's state behind its back.

There are some edge cases to keep in mind. Toggling relies on `ArrayList.remove(Object)` and `contains`, so if Background compares by value, two entries with equal fields would toggle together. Today the list comes from one bean and the entries are probably distinct objects, so this is acceptable. Calling `setEditing` with the current value returns early and sends no notifications. `setBean` while editing keeps the mode but starts with an empty selection, and the normal full rebind draws every image dimmed.

A test should check a few things. With the adapter editing, a tap on an image reports no `onImage` and changes the selection count. After `setEditing(false)` the selection is empty and the next tap reports `onImage` again. `removeSelected` returns items in list order and leaves `getItemCount()` at the remaining size plus two. `getItemViewType` of the last position is still add after removal. The header comment has to be updated too, since it currently says every cell kind only reports taps through Listener, and that stops being true for image cells in edit mode.

@@ -4,7 +4,9 @@
  * and image holders map an adapter position back to a list index by subtracting one. setBean
  * copies the backgrounds into the adapter's own list and stores the device info, whose dial shape
  * and size every image cell draws with. Each cell kind reports taps through a different Listener
- * method.
+ * method, except that in edit mode a tap on an image toggles that image's selection instead; the
+ * caller switches edit mode, reads or removes the selection, and hears of selection changes
+ * through a SelectionListener.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiyImage2Adapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
@@ -46,6 +49,25 @@
      * Default instance used until setBean supplies the real device info.
      */
     private KDeviceInfoBean infoBean = new KDeviceInfoBean();
+
+    /**
+     * Payload sent with change notifications when only the selection state of image cells changes,
+     * so their face images are not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Whether image taps toggle selection instead of being reported through Listener.onImage.
+     */
+    private boolean editing = false;
+
+    /**
+     * Backgrounds picked while editing, in the order they were picked. Always empty when not
+     * editing.
+     */
+    private final ArrayList<Background> selected = new ArrayList<>();
+
+    private SelectionListener selectionListener;
 
     public DiyImage2Adapter(BaseFragmentActivity<?, ?> activity) {
         this.list = new ArrayList<>();
@@ -57,13 +79,113 @@
         list.clear();
         // The backgrounds list from the bean must not be null, since addAll would throw.
         list.addAll(bean.getBackgrounds());
+        // The old selection may refer to backgrounds that are gone, so it starts over.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches image cells between reporting taps and toggling their selection. Any change of
+     * mode drops the current selection.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyImagesChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected backgrounds, in the order they were picked.
+     */
+    public ArrayList<Background> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Selects or clears every image at once. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!editing) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(list);
+        }
+        notifyImagesChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected backgrounds out of the adapter's list and returns them in list order, so
+     * the caller can remove them from the bean and delete their files. The edit and add cells stay.
+     */
+    public ArrayList<Background> removeSelected() {
+        ArrayList<Background> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Background background = list.get(i);
+            if (selected.contains(background)) {
+                list.remove(i);
+                removed.add(0, background);
+                // position 0 is the edit item, so the image at index i sits at i + 1
+                notifyItemRemoved(i + 1);
+            }
+        }
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSelected(Background background) {
+        return selected.contains(background);
+    }
+
+    private void toggleSelection(Background background, int position) {
+        if (!selected.remove(background)) {
+            selected.add(background);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    // Rebinds the selection state of every image cell, leaving the edit and add cells alone.
+    private void notifyImagesChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), list.size());
+        }
     }
 
     // position 0 is the edit item, so backgrounds start at 1
@@ -108,6 +230,16 @@
         holder.upDate(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ImageViewHolder) {
+            // Only the selection state changed, so the face image is left as it is.
+            ((ImageViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -134,10 +266,28 @@
             // device info.
             binding.view.setShapeType(ShapeType.valueCode(infoBean.dialShape), infoBean.width, infoBean.height);
             binding.view.setFacePaths(background.getPath());
+            bindSelection();
+        }
+
+        /**
+         * Shows whether this cell is selected. In edit mode unselected images are dimmed; outside
+         * it every image is drawn as usual.
+         */
+        void bindSelection() {
+            boolean checked = editing && isSelected(background);
+            binding.view.setSelected(checked);
+            binding.view.setAlpha(editing && !checked ? 0.5f : 1f);
         }
 
         @Override
         public void myClick(View view) {
+            if (editing) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(background, position);
+                }
+                return;
+            }
             if (listener != null) {
                 // Wraps the stored path in a File; nothing here checks that the file exists.
                 listener.onImage(new File(background.getPath()));
@@ -193,4 +343,12 @@
 
         void onImage(File file);
     }
+
+    /**
+     * Reports selection changes while editing, with the number of selected images and the number
+     * of images in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
